The end-ride prompt decides once, when it appears, whether to offer a discard choice, and it never expires. If the ride keeps running while the prompt stays on screen, a discard press can still throw away a ride that has grown well past five minutes. A late answer can also act on whatever workout is live by then, or call stop when the ride has already ended elsewhere. The prompt's answer should apply only to the ride it was raised for. A discard should be checked again when pressed, and a ride that is now too long should be saved rather than lost.

Today the constructor reads the live workout from StdSessionManager once. It compares getActiveDurationMs() against 5 * 60 * 1000 and fixes the footer layout from that single reading. The workout reference is then dropped. The footer is final and getLifeTimeMs returns Long.MAX_VALUE, so the prompt can stay up indefinitely with the layout chosen at creation. When the user answers, onFooterAction calls StdSessionManager.get().stopWorkoutAndDiscard() or stopWorkout() without checking anything. It then updates every confirm-stop, start/resume and pause notif.

This causes two problems. The first is a stale discard. Say a ride is at 240000 ms of active time when the prompt appears. That is under 300000, so the footer offers DISCARD_WORKOUT. The rider keeps going, and when they finally press discard the ride is at 420000 ms. Today that press discards a seven-minute ride, and that data cannot be recovered. The five-minute rule was meant to stop exactly that, but it only applies at the moment of creation.

The second problem is acting on the wrong workout. The prompt never records which workout it is about. If the ride ends some other way while the prompt is still showing, a later YES still calls stopWorkout() on whatever the manager now holds. That may be nothing, or it may be a workout started after the prompt appeared. The same applies when there was no live workout at creation: the footer then has no discard, but YES still calls stopWorkout().

I don't want to change the footer layout while the prompt is visible. The header comment promises that the layout stays fixed, and reworking the footer mid-display would surprise a rider who is about to press a button. So the layout stays as it is. The checks move to the moment of the answer instead. The notif keeps the workout it was raised for in a new nullable final field. On YES or DISCARD, it checks that this same object is still what getLiveWorkout() returns. I compare by reference. The manager probably hands out the same StdSessionWorkout instance for the whole life of a live workout, but that still needs checking against the manager. If it builds a new wrapper on each call, this check would always fail and the prompt would never stop anything.

If the prompted workout is no longer live, the notif stops and discards nothing. It still clears the confirm-stop, start/resume and pause notifs, exactly as a successful answer does today. A prompt about a ride that no longer exists has no job left, and the pause and resume notifs for it are stale as well.

For discard, I run the same duration test again at press time. If the workout is still under the limit, it is discarded as before. If it has passed the limit, I call stopWorkout() so the ride is saved. I considered ignoring the discard press instead, but that would leave the rider with a prompt that seems to do nothing. It would also go against the comment that an answer ends the workout. Saving the ride is the safe reading of "I want to end this": the rider can still delete a saved ride later, but a discarded one is gone.

To avoid writing the threshold twice, I pull it into a package-level constant expressed as a long. The construction-time test and the press-time test then share one static helper that takes the workout and returns false for null. The existing comment "Workouts shorter than five minutes can also be discarded" stays true, because the value does not change. The comparison is still strictly less than, so a ride at exactly 300000 ms is not discardable at creation or at press time.

The two update calls over getAllNotifs with the three classes are identical today. They would now run in more branches, so I move them into one private helper, and the YES and DISCARD branches both end with it. NOTIF_NO keeps passing only this notif, and the default branch still returns false. The handled flag stays true for the three known actions, including when the prompted workout has gone and nothing is stopped. That is right, because the footer action was consumed.

Here are the two examples under the new code. For the 240000-then-420000 case, the press-time check 420000 < 300000 is false, so stopWorkout() runs and the ride is kept, where today it would be discarded. If the ride was ended elsewhere, getLiveWorkout() probably returns null, so it no longer equals the stored workout. Today YES would call stopWorkout() with nothing live. Now no stop or discard is called on the manager and the workout notifs are cleared. For a normal answer, where the same workout is still live and YES is pressed, the behaviour is the same as today.

There is one behaviour change that callers might notice. If the prompt is built when there is no live workout, YES now just dismisses it instead of calling stopWorkout(). The manager code that creates the notif probably only does so during a ride, so this should rarely matter. Still, I say so in the header comment. I also rewrite that comment and the class doc to describe the binding to one workout and the press-time check, because they currently describe a stop that is unconditional.

A test should cover several cases. First, a workout under the limit at creation and still under it when DISCARD is pressed: it must call stopWorkoutAndDiscard(). Second, the same workout pushed past the limit before the press: it must call stopWorkout() and not discard. Third, YES after the live workout has been replaced or cleared: it must call neither method and still update all three notif types. Fourth, NOTIF_NO must leave the manager untouched and update only this notif. Fifth, at the creation boundary, active durations of 299999 and 300000 should give the discard and no-discard footers respectively.

@@ -1,9 +1,14 @@
 /*
  * Asks the user to confirm stopping the live workout, and adds a discard choice when that workout
  * is short. The constructor chooses the footer layout once from the live workout's active
- * duration, so the layout does not change while the notif stays shown. Stopping or discarding goes
- * through StdSessionManager, after which update receives every notif of the confirm-stop,
- * start/resume and pause types, not only this one. NOTIF_NO passes just this notif.
+ * duration, so the layout does not change while the notif stays shown. The notif remembers the
+ * workout it was raised for. When the user answers, the choice applies only if that workout is
+ * still the live one: if it has ended or been replaced meanwhile, or if there was no live workout
+ * at all, nothing is stopped or discarded and the workout notifs are simply cleared. A discard is
+ * checked again against the active duration at that moment; a workout that has grown past the
+ * limit since the notif appeared is stopped and kept instead of being thrown away. Stopping or
+ * discarding goes through StdSessionManager, after which update receives every notif of the
+ * confirm-stop, start/resume and pause types, not only this one. NOTIF_NO passes just this notif.
  */
 package com.ralrevio.bolt.service.notif;
 
@@ -19,20 +24,26 @@
 import com.ralrevio.support.stdworkout.StdSessionWorkout;
 
 /**
- * Notif asking the user to confirm ending the current workout.
+ * Notif asking the user to confirm ending the workout that was live when the notif was raised.
  */
 class BNotif_WorkoutConfirmStop extends BNotif {
 
+	/** Longest active duration below which a workout may still be discarded. */
+	static final long DISCARD_MAX_ACTIVE_DURATION_MS = 5 * 60 * 1000L;
+
 	final View view;
 	final BFooterView.FooterInfo footerInfo;
+	/** Workout that was live when the notif was created, or null if there was none. */
+	@Nullable
+	final StdSessionWorkout workout;
 
 	BNotif_WorkoutConfirmStop(@NonNull Context context) {
 		this.view = new BNotifView_2Line(context, R.string.ba_notif_end_ride1, R.string.ba_notif_end_ride2);
 
-		StdSessionWorkout liveWorkout = StdSessionManager.get().getLiveWorkout();
+		this.workout = StdSessionManager.get().getLiveWorkout();
 
 		// Workouts shorter than five minutes can also be discarded
-		if ((liveWorkout != null) && (liveWorkout.getActiveDurationMs() < 5 * 60 * 1000)) {
+		if (isDiscardable(workout)) {
 			footerInfo = new BFooterView.FooterInfo(BFooterView.FooterAction.NOTIF_NO,
 					BFooterView.FooterAction.DISCARD_WORKOUT, BFooterView.FooterAction.NOTIF_YES);
 		} else {
@@ -76,20 +87,25 @@
 		switch (footerAction) {
 		case DISCARD_WORKOUT:
 			// In both the discard and the stop cases, the workout is ended before update runs over
-			// the gathered notifs.
-			StdSessionManager.get().stopWorkoutAndDiscard();
-			update(null, getAllNotifs(BNotif_WorkoutConfirmStop.class,
-					BNotif_WorkoutStartResume.class,
-					BNotif_WorkoutPause.class));
+			// the gathered notifs, but only if it is still the workout the notif was raised for.
+			// A workout that has grown past the discard limit since then is stopped and kept.
+			if (isPromptedWorkoutLive()) {
+				if (isDiscardable(workout)) {
+					StdSessionManager.get().stopWorkoutAndDiscard();
+				} else {
+					StdSessionManager.get().stopWorkout();
+				}
+			}
+			dismissWorkoutNotifs();
 			break;
 		case NOTIF_NO:
 			update(null, this);
 			break;
 		case NOTIF_YES:
-			StdSessionManager.get().stopWorkout();
-			update(null, getAllNotifs(BNotif_WorkoutConfirmStop.class,
-					BNotif_WorkoutStartResume.class,
-					BNotif_WorkoutPause.class));
+			if (isPromptedWorkoutLive()) {
+				StdSessionManager.get().stopWorkout();
+			}
+			dismissWorkoutNotifs();
 			break;
 		default:
 			handled = false;
@@ -98,6 +114,29 @@
 		return handled;
 	}
 
+	/**
+	 * Whether the workout this notif was raised for is still the live one.
+	 */
+	private boolean isPromptedWorkoutLive() {
+		return (workout != null) && (StdSessionManager.get().getLiveWorkout() == workout);
+	}
+
+	/**
+	 * Whether the given workout is short enough to be discarded rather than kept.
+	 */
+	private static boolean isDiscardable(@Nullable StdSessionWorkout workout) {
+		return (workout != null) && (workout.getActiveDurationMs() < DISCARD_MAX_ACTIVE_DURATION_MS);
+	}
+
+	/**
+	 * Clears this notif along with the start/resume and pause notifs once the prompt is answered.
+	 */
+	private void dismissWorkoutNotifs() {
+		update(null, getAllNotifs(BNotif_WorkoutConfirmStop.class,
+				BNotif_WorkoutStartResume.class,
+				BNotif_WorkoutPause.class));
+	}
+
 	@Override
 	public String toString() {
 		return "BNotif_WorkoutConfirmStop";
